The My Teams test follows exactly one team and checks that only that team reads "Following". Nothing checks what happens when a device follows more than one team. A screen that marked only the first or the last subscription would still pass, and so would a second subscription that replaces the first. I want a case where this device follows two teams and both rows read "Following" while every other team reads "Not Following". The existing case should keep all of its checks, and adding more follow scenarios should stay cheap.

The single test does three things inline. It subscribes the device to YANKEES through RetrofitSingleton.addMLBTeamSubscriptions and waits on the callback with StandIn.await. It opens the My Teams section through MyPlayersFragmentTest's helpers and waits for the adapter to fill. It then binds a fresh view holder for every position and collects a map from team id to the row's status text. The assertions come last: YANKEES reads "Following", every other key of Team.allMLBTeams reads "Not Following", and the map has at least as many entries as Team.allMLBTeams.

The gap is that exactly one subscription is ever in play. A screen that looks up only one followed team would pass this test unchanged. So would a screen that compares each row against the first or last subscribed id, or one that lets a later addMLBTeamSubscriptions call replace the earlier one. The method is named "add", so two calls should leave both teams followed, and the list should show both.

A second test with its own copy of the subscribe, open and bind code would nearly double the file and let the two copies drift apart. I would rather lift the two reusable parts into static helpers. One, follow(team), subscribes this device to one team and waits for the stand-in to accept it. The other, followStates(), opens My Teams, waits for rows and returns the id-to-status map, reading the rows the same way the loop does today. The existing test then becomes follow(YANKEES), followStates() and the same three assertions, word for word. None of its checks is dropped or loosened. Both helpers declare throws Exception, as the test method already does, so whatever StandIn or the start helpers throw still propagates.

For the second team I do not want to hard-code another id. I pick the first key of Team.allMLBTeams that is not YANKEES. That keeps the test tied to whatever teams the app knows, and it cannot pick the same team twice. If the map ever held only YANKEES, an assertNotNull with a message fails the test up front, rather than leading to a confusing follow(null). That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

In the new test the expected state for each team is "Following" when the id equals YANKEES or the second team, and "Not Following" otherwise. The team id stays the assertion message, as in the first test, so a failure names the team. I keep the states.size() >= Team.allMLBTeams.size() check there as well, so the two-subscription screen still has a row for every team.

An example: suppose the map's first non-YANKEES key is some id B. With the current test alone, a screen that marks only the most recent subscription gives YANKEES "Following" and B "Not Following". Nothing notices, because B is never followed. Under the new test, follow(YANKEES) then follow(B) leads to states.get(YANKEES) being "Not Following" on such a screen. The assertion message YANKEES points at it. On a correct screen both read "Following" and the other keys read "Not Following".

One thing still has to be checked: whether subscriptions held by the stand-in survive from one test method to the next. The @After only resets the default uncaught exception handler. If the stand-in keeps state per JVM, the first test could see B followed when the two-team test runs earlier. The stand-in is probably reset per test, since the first test already relies on no team other than YANKEES being followed. If it turns out not to be, the fix belongs in tearDown, not in relaxing either test's expectations.

The comment at the top of the file describes a single followed team and a single test. It has to say that there are now two cases, one following one team and one following two, and that the row reading is shared. The comments about binding a fresh holder per position, the fixed view type 0 and keying by team id move with the loop into followStates() and stay true there. The comment about waiting for the subscription moves into follow().

Nothing outside the test class calls these methods, and YANKEES keeps its name and value. MyPlayersFragmentTest's section, mlbStart and callback helpers are used in exactly the same way as before. The only behavioural change is one extra test method that runs beside the existing one.

@@ -1,13 +1,14 @@
 /*
- * Follows one team for this device through RetrofitSingleton, then opens My Teams using
- * MyPlayersFragmentTest's start and drawer helpers. Instead of laying the list out, the test
+ * Follows one or two teams for this device through RetrofitSingleton, then opens My Teams using
+ * MyPlayersFragmentTest's start and drawer helpers. Instead of laying the list out, followStates()
  * creates and binds its own view holder for each adapter position and maps each team id to its
- * status text. It then checks that only the followed team reads "Following" and that every key of
- * Team.allMLBTeams has a row.
+ * status text. Each test then checks that only the followed teams read "Following" and that every
+ * key of Team.allMLBTeams has a row.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,12 +49,53 @@
 
     @Test
     public void myTeamsShowsTheFollowStateOfEveryTeam() throws Exception {
+        follow(YANKEES);
+
+        Map<String, String> states = followStates();
+        assertEquals("Following", states.get(YANKEES));
+        for (String team : Team.allMLBTeams.keySet()) {
+            // The team id is the assertion message, which names the team that fails.
+            assertEquals(team, team.equals(YANKEES) ? "Following" : "Not Following", states.get(team));
+        }
+        assertTrue(states.size() >= Team.allMLBTeams.size());
+    }
+
+    @Test
+    public void myTeamsShowsEveryFollowedTeamWhenTwoAreFollowed() throws Exception {
+        String second = null;
+        for (String team : Team.allMLBTeams.keySet()) {
+            if (!team.equals(YANKEES)) {
+                second = team;
+                break;
+            }
+        }
+        assertNotNull("Team.allMLBTeams needs a team besides YANKEES", second);
+        follow(YANKEES);
+        follow(second);
+
+        Map<String, String> states = followStates();
+        for (String team : Team.allMLBTeams.keySet()) {
+            boolean isFollowed = team.equals(YANKEES) || team.equals(second);
+            assertEquals(team, isFollowed ? "Following" : "Not Following", states.get(team));
+        }
+        assertTrue(states.size() >= Team.allMLBTeams.size());
+    }
+
+    /**
+     * Subscribes this device to the given team. Waits for the subscription to succeed before the
+     * app loads My Teams.
+     */
+    static void follow(String team) throws Exception {
         AtomicReference<Object> followed = new AtomicReference<>();
         RetrofitSingleton.getInstance().addMLBTeamSubscriptions(Subscriptions_MLB.SubscribedTeams.buildFrom(
-                DataControllerSigleton.getInstance().getDeviceId(), YANKEES, 1), MyPlayersFragmentTest.<Void>callback(followed));
-        // Waits for the subscription to succeed before the app loads My Teams.
+                DataControllerSigleton.getInstance().getDeviceId(), team, 1), MyPlayersFragmentTest.<Void>callback(followed));
         StandIn.await(followed);
+    }
 
+    /**
+     * Opens My Teams and maps each team id to the status text of its row.
+     */
+    static Map<String, String> followStates() throws Exception {
         MyTeamsFragment myTeams = MyPlayersFragmentTest.section(MyPlayersFragmentTest.mlbStart(), "My Teams", MyTeamsFragment.class);
         MyTeamsFragment$Adapter adapter = myTeams.getViewHolder().recyclerViewAdapter;
         StandIn.waitFor(() -> adapter.getItemCount() > 0);
@@ -68,11 +110,6 @@
             // Keyed by team id, so a repeated id keeps its last row's status.
             states.put(adapter.getItemList().get(i).getId(), row.status.getText().toString());
         }
-        assertEquals("Following", states.get(YANKEES));
-        for (String team : Team.allMLBTeams.keySet()) {
-            // The team id is the assertion message, which names the team that fails.
-            assertEquals(team, team.equals(YANKEES) ? "Following" : "Not Following", states.get(team));
-        }
-        assertTrue(states.size() >= Team.allMLBTeams.size());
+        return states;
     }
 }
